Code that works with ACH tiers usually holds the payment's type as a value, often a string such as "PPD", but a tier can only be read or set here through a separate member for each type. Every caller therefore writes its own branching and its own notion of which types exist. We want to look up a tier by type, recognise a type from its JSON key regardless of letter case, list only the types that have a tier, and set a tier by type while building. The JSON we read and write must not change.

The class gives each ACH type its own field, and each field its own accessor. For web that means `getWeb()`, which hands back the `Optional` as stored, and on the builder a `web` setter that wraps its argument with `Optional.ofNullable`. That suits code that knows at compile time which type it wants. It does not suit code that learns the type at run time.

The run-time case is probably the common one. `AchPassThroughSection` exposes an `Optional<List<AchTypesPass>>` called tiers, so a consumer walks a list of these objects and, for a given payment, wants the entry for that payment's type. The payment carries its type as data, so the consumer has to translate that data into a choice between three methods, and do so at every site that needs it.

The root of the awkwardness is that the set of types exists here only as member names and annotation strings. Nothing in the class can be passed around, compared or iterated to mean "the ppd slot". Once the type is a value, lookup, listing and setting all become small methods over it. I make it a nested enum, `Type`, with the constants `CCD`, `PPD` and `WEB`, each carrying its JSON key.

The obvious alternative is a lookup that takes a string directly. I decide against it because a misspelt key and a type without a tier would then give the same empty answer. Keeping the two steps apart preserves that difference: `Type.fromKey` says whether the string names a known type, and `forType` says whether that type has a tier. A caller who wants them merged can chain them with `flatMap` on the `Optional`.

Another alternative is to replace the three fields with one map keyed by type. That would touch the constructor, the JSON mapping and everything that leans on the fields, for no gain a caller could see. The fields stay the storage, and `forType` simply selects one of them. The value returned for `Type.WEB` is the very `Optional` that `getWeb()` returns, so the two routes cannot drift apart.

Letter case deserves a decision. The JSON keys are lower case, while ACH type codes are conventionally written in capitals, so both spellings are likely to turn up in calling code. `fromKey` compares with `equalsIgnoreCase`, which accepts "ppd", "PPD" and "Ppd" alike. It does not trim, so " ppd" is not recognised; tidying input is the caller's concern. A null key matches no constant and gives an empty result, because `equalsIgnoreCase` answers false for null.

Take an object whose only named entry is a ppd tier, call it X, read from a payload that also holds a key "tel". Today a caller holding the string "PPD" has to turn it into a call to the ppd accessor itself, and asking `getWeb()` gives `Optional.empty()`. With the new methods, `Type.fromKey("PPD")` gives `Optional.of(Type.PPD)`, `forType(Type.PPD)` gives an `Optional` holding X, and `forType(Type.WEB)` is still empty. Asking `byType()` yields a map with the single entry `PPD` to X.

The "tel" key in that example marks the limit of the feature. An entry of that kind sits in `additionalProperties`, which is a map of plain `Object` values, so there is no `TierItemPass` to return for it. `Type.fromKey("tel")` is therefore empty, and neither `forType` nor `byType` reports the entry. Converting it on the fly would be guesswork about a shape this class does not define. I state the limit in the comment on that field, since a reader would otherwise have to work it out.

Naming matters more than usual, because Jackson derives properties from method names. A no-argument method called `getByType` would by default be picked up as a getter, and the output would gain a "byType" key repeating the tiers. Calling it `byType` keeps it outside the getter convention, and `forType` takes an argument, so it is no getter either. The enum has a `getKey()`, but no property of this class has the enum as its type, so it never reaches the JSON.

The same concern applies to the builder, which Jackson drives when reading. The new `tier` method takes two parameters and carries no annotation, so it is not a candidate for a property setter. It delegates to the existing setters for a single tier, and for web that setter turns null into `Optional.empty()`. So `tier(Type.WEB, null)` clears the web entry exactly as `web` does with a null `TierItemPass`. I would rather delegate than assign the fields again, so that the null rule lives in one place.

For `byType` I use an `EnumMap`, filled by walking `Type.values()` and keeping only the tiers that are present. Iteration then follows the declaration order, ccd, ppd, web, whatever order the tiers were set in. The result is wrapped as unmodifiable: it is a snapshot built for each call, and letting callers put entries into it would suggest that the object itself changes. An object with no named tier gives an empty map, never null.

Both switches end in a default branch that throws `IllegalArgumentException`. With three constants it cannot be reached, but the compiler needs some ending for `forType` and `tier`, and a loud failure is better than a silent empty if a fourth constant arrives without its case. A null `Type` fails with the `NullPointerException` that a switch on an enum raises by itself. I leave that alone, since passing null here is a programming mistake and not an absent tier.

Existing callers are unaffected. The per-type getter and setter for web remain as they are, and the new methods sit beside them under names that do not overload anything nearby. The opening comment gains a sentence on access by type, because it describes how the class is read and written and would otherwise leave out a second way in. Beyond the standard collections `Collections` and `EnumMap`, nothing new is imported.

A test should pin the lookup for every constant with three distinct tiers, since a crossed case in either switch is the likeliest slip. It should check that `fromKey` accepts both cases and gives empty for "tel" and null, that `byType` omits absent types and refuses modification, and that `tier` with null clears a value set earlier. The most valuable check serialises an object with one tier and asserts that its only key is "ppd", because that guards the naming decision against a later, innocent-looking rename.

@@ -4,7 +4,9 @@
  * for each key, collects unmatched keys through the any-setter field, then calls build(), which
  * passes every builder field to the private constructor. Writing uses the getters for the named
  * keys, flattens the map's entries into the same object and omits absent values. The map stays
- * shared with the builder that made it.
+ * shared with the builder that made it. Code that only knows the ACH type at run time can go
+ * through the Type enum: forType and byType read the named values, Builder.tier sets one. None of
+ * these take part in the JSON mapping.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +21,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +31,40 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = AchTypesPass.Builder.class)
 public final class AchTypesPass {
+    /**
+     * The ACH types that have a named value in this class, in the order of its fields.
+     */
+    public enum Type {
+        CCD("ccd"),
+
+        PPD("ppd"),
+
+        WEB("web");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which the value for this type is read and written.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the type for a JSON key, ignoring case; empty for null and for any other key.
+         */
+        public static Optional<Type> fromKey(String key) {
+            for (Type type : values()) {
+                if (type.key.equalsIgnoreCase(key)) return Optional.of(type);
+            }
+            return Optional.empty();
+        }
+    }
+
     private final Optional<TierItemPass> ccd;
 
     private final Optional<TierItemPass> ppd;
@@ -35,7 +73,8 @@
 
     /**
      * Returned as is by getAdditionalProperties and emitted by the any-getter as top-level keys
-     * next to ccd, ppd and web.
+     * next to ccd, ppd and web. An ACH type without a Type constant ends up here as an untyped
+     * value, so forType and byType do not report it.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -65,6 +104,34 @@
         return web;
     }
 
+    /**
+     * Returns the same Optional as the getter named for the given type.
+     */
+    public Optional<TierItemPass> forType(Type type) {
+        switch (type) {
+            case CCD:
+                return ccd;
+            case PPD:
+                return ppd;
+            case WEB:
+                return web;
+            default:
+                throw new IllegalArgumentException("Unknown ACH type: " + type);
+        }
+    }
+
+    /**
+     * Collects the types that have a value into an unmodifiable map, in the order of Type. The name
+     * avoids the get prefix so that Jackson does not write the map as a property.
+     */
+    public Map<Type, TierItemPass> byType() {
+        Map<Type, TierItemPass> present = new EnumMap<>(Type.class);
+        for (Type type : Type.values()) {
+            forType(type).ifPresent(tier -> present.put(type, tier));
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -162,6 +229,23 @@
         }
 
         /**
+         * Sets the value for a type chosen at run time; a null tier clears it, as in the setters
+         * named for each type.
+         */
+        public Builder tier(Type type, TierItemPass tier) {
+            switch (type) {
+                case CCD:
+                    return ccd(tier);
+                case PPD:
+                    return ppd(tier);
+                case WEB:
+                    return web(tier);
+                default:
+                    throw new IllegalArgumentException("Unknown ACH type: " + type);
+            }
+        }
+
+        /**
          * Nothing here is required: an untouched builder yields three empty Optionals and an empty
          * map.
          */
